A Sistema record can be read from a JSON payload and turned into ContentValues for the local database, but it cannot be turned back into JSON. Anything that wants to send a locally created or edited Sistema to the server has to assemble the JSONObject by hand, and it has to repeat the six key names and decide for itself how missing values look. The DTO should be able to produce a JSONObject that uses the same keys and null handling its reader accepts, so that a record written out and read back in keeps its id and its numeric fields.

Today the class covers two directions. fromJson builds a fresh SistemaDTO from a JSONObject, and toContentValues writes the fields into a ContentValues map for the database. The third direction, from the object back to JSON, is missing. The only text output is toString, and that gives a readable form such as Sistema{Sistema_Id=5, sSisNombre='Frenos', ...}, not JSON. Any upload path has to build the payload itself.

The key strings are the part most likely to go wrong. "Sistema_Id", "sSisNombre", "nSisEstado", "dSisFecha_Act", "nSisUsuario_Id" and "nSisTipo" each appear once in toContentValues and twice in fromJson for the nullable integers. A hand-built payload somewhere else would be a fourth copy. The header comment already says that toContentValues writes each field under its JSON key, so the class treats these names as a single vocabulary for both the wire and the table. I am moving them into private static final constants. toContentValues, fromJson and the new writer will then all read from the same place and cannot drift apart. The constants are private, so no caller's view of the class changes. Only the literals inside the class are replaced.

The new method is a public toJson() that returns a JSONObject and declares JSONException. I am not marking it @Override. The DTO interface declares toContentValues and fromJson, and if it also declared an abstract toJson this class would not compile today, so it probably has none. Adding the method to the interface would force every sibling DTO to implement it, and this change is meant to cover Sistema only. The synchronizer holds a SistemaDTO() as its object schema and probably only calls fromJson and toContentValues through that instance. Those two methods keep their behaviour exactly, apart from where the key strings come from, so that caller gets what it got before.

Null handling has to match what fromJson expects. For the three boxed Integers, fromJson checks obj.isNull(key). That is true both for a missing key and for a JSON null, and in both cases the field becomes null. A value of 2 comes back as 2 through optInt. So either of the two encodings I could pick for a null Integer (missing key or explicit null) would round-trip correctly. I am writing JSONObject.NULL explicitly. This matches toContentValues, which puts null fields into the map as null rather than leaving them out, and a server then gets the key with a null value instead of having to decide what a missing key means. I am not passing a plain Java null to put, because JSONObject.put with a null value removes the mapping, and the key would silently disappear.

The two strings are less symmetric, and I do not want to promise more than the code gives. fromJson reads sSisNombre and dSisFecha_Act through DTO.text. The comment beside the date line says that gives "" when the key is missing. What DTO.text returns for an explicit JSON null still has to be checked, and it is probably "" as well. So a null name written as JSONObject.NULL probably comes back as "" rather than null. The doc comment on toJson should therefore claim round-trip equality for the id and the integer fields only, and say that null strings are written as JSON null.

A small private helper, nullable(Object), returns JSONObject.NULL for null and the value otherwise. It is used for the five object-typed fields. The id is an int and always has a value, so it goes straight into put(String, int). This mirrors fromJson, where Sistema_Id is the one field read with the throwing getInt.

Example one: a record with Sistema_Id 5, sSisNombre "Frenos", nSisEstado null, dSisFecha_Act "2024-01-01", nSisUsuario_Id 3 and nSisTipo null. Today there is no way to get JSON for it. With the new lines, toJson gives {"Sistema_Id":5,"sSisNombre":"Frenos","nSisEstado":null,"dSisFecha_Act":"2024-01-01","nSisUsuario_Id":3,"nSisTipo":null}. Passing that to fromJson gives back id 5, name "Frenos", estado null (isNull is true), date "2024-01-01", usuario 3 and tipo null, which is the same record.

Example two: a freshly constructed SistemaDTO() with every reference field null and Sistema_Id 0. toJson gives {"Sistema_Id":0} followed by JSON null for the other five keys. Reading it back gives id 0 and null for all three integers. The name and date come back as whatever DTO.text returns for a JSON null. A caller uploading new records needs to know that the id is sent as 0, because the int field has no way to express "unset". That is a property of the existing field type, and I am not changing it.

The fromJson comments stay accurate, since the logic there is unchanged and only the literals become constants. The comment inside toContentValues about null fields becoming NULL columns is also still true. The file's header comment describes only the two existing directions, so it needs a sentence about toJson and the JSON null it writes. Without that, the summary at the top would leave the new method out.

A test should check several things. It should round-trip a record with each Integer both set and null through toJson and fromJson and assert the id and integers are equal. It should assert that a null Integer produces a key whose value isNull, not a missing key. It should assert that all six keys are present in the output. Finally, it should assert that toContentValues still returns the same six keys and values as before, so that moving to constants has not renamed a column.

@@ -3,7 +3,9 @@
  * string and three nullable Integers. Only the id is read with a throwing getter, so fromJson
  * rejects a payload without a usable Sistema_Id, while the other fields fall back through DTO.text
  * or the null check. toContentValues reads through the getters and writes each field under its
- * JSON key.
+ * JSON key. toJson writes the same keys back into a JSONObject, with JSONObject.NULL for null
+ * fields, so a record can be sent in the shape fromJson accepts. All three directions share one
+ * set of key constants.
  */
 package com.example.modasamantenimiento.data.dto;
 
@@ -13,6 +15,14 @@
 import org.json.JSONObject;
 
 public class SistemaDTO implements DTO<SistemaDTO> {
+    // Claves compartidas por JSON y ContentValues
+    private static final String KEY_SISTEMA_ID = "Sistema_Id";
+    private static final String KEY_NOMBRE = "sSisNombre";
+    private static final String KEY_ESTADO = "nSisEstado";
+    private static final String KEY_FECHA_ACT = "dSisFecha_Act";
+    private static final String KEY_USUARIO_ID = "nSisUsuario_Id";
+    private static final String KEY_TIPO = "nSisTipo";
+
     private int Sistema_Id;
     private String sSisNombre;
     /**
@@ -73,13 +83,34 @@
         // Null fields are put as null, so an update built from this map sets those columns to
         // NULL.
         ContentValues values = new ContentValues();
-        values.put("Sistema_Id", getSistema_Id());
-        values.put("sSisNombre", getsSisNombre());
-        values.put("nSisEstado", getnSisEstado());
-        values.put("dSisFecha_Act", getdSisFecha_Act());
-        values.put("nSisUsuario_Id", getnSisUsuario_Id());
-        values.put("nSisTipo", getnSisTipo());
+        values.put(KEY_SISTEMA_ID, getSistema_Id());
+        values.put(KEY_NOMBRE, getsSisNombre());
+        values.put(KEY_ESTADO, getnSisEstado());
+        values.put(KEY_FECHA_ACT, getdSisFecha_Act());
+        values.put(KEY_USUARIO_ID, getnSisUsuario_Id());
+        values.put(KEY_TIPO, getnSisTipo());
         return values;
+    }
+
+    /**
+     * Writes this record under the same keys fromJson reads. Null fields are written as
+     * JSONObject.NULL rather than left out, so the id and the three Integers survive
+     * fromJson(toJson()) unchanged; null strings come back as whatever DTO.text gives for null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_SISTEMA_ID, getSistema_Id());
+        obj.put(KEY_NOMBRE, nullable(getsSisNombre()));
+        obj.put(KEY_ESTADO, nullable(getnSisEstado()));
+        obj.put(KEY_FECHA_ACT, nullable(getdSisFecha_Act()));
+        obj.put(KEY_USUARIO_ID, nullable(getnSisUsuario_Id()));
+        obj.put(KEY_TIPO, nullable(getnSisTipo()));
+        return obj;
+    }
+
+    // JSONObject.put con null elimina la clave; se usa JSONObject.NULL para conservarla.
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
@@ -87,16 +118,16 @@
         // Built fresh; the receiver's own fields play no part.
         SistemaDTO sistema = new SistemaDTO();
 
-        sistema.setSistema_Id(obj.getInt("Sistema_Id"));
+        sistema.setSistema_Id(obj.getInt(KEY_SISTEMA_ID));
         // The name is read through DTO.text, not getString, so it follows the same rule as the
         // date, and an absent name does not end the parse here.
-        sistema.setsSisNombre(DTO.text(obj, "sSisNombre"));
+        sistema.setsSisNombre(DTO.text(obj, KEY_NOMBRE));
         // An absent key or a JSON null gives null; "nSisEstado":"2" gives 2, and a non-numeric
         // value gives 0.
-        sistema.setnSisEstado(obj.isNull("nSisEstado") ? null : obj.optInt("nSisEstado"));
-        sistema.setdSisFecha_Act(DTO.text(obj, "dSisFecha_Act")); // will return "" if missing
-        sistema.setnSisUsuario_Id(obj.isNull("nSisUsuario_Id") ? null : obj.optInt("nSisUsuario_Id"));
-        sistema.setnSisTipo(obj.isNull("nSisTipo") ? null : obj.optInt("nSisTipo"));
+        sistema.setnSisEstado(obj.isNull(KEY_ESTADO) ? null : obj.optInt(KEY_ESTADO));
+        sistema.setdSisFecha_Act(DTO.text(obj, KEY_FECHA_ACT)); // will return "" if missing
+        sistema.setnSisUsuario_Id(obj.isNull(KEY_USUARIO_ID) ? null : obj.optInt(KEY_USUARIO_ID));
+        sistema.setnSisTipo(obj.isNull(KEY_TIPO) ? null : obj.optInt(KEY_TIPO));
 
         return sistema;
     }
